The paging handler always uses 10 elements per page and 10 pages per range, and it cannot be built with any other sizes. Its arithmetic also quietly assumes the two sizes are equal. Page offsets are computed with the range size, and the first page of a range is computed with the page size. Those mistakes stay hidden only because both values are 10. The handler should accept an independent page size and range size when it is built, and reject sizes below one. It should also report the total element, page and range counts from its last call.

Today the handler holds `_pageSize` and `_rangeSize` as private fields initialised to 10. Neither constructor touches them, and nothing else in the class assigns them. Every handler the proxy builds through `new PageListHandlerImpl(pageListDAO)` therefore pages by tens in both dimensions. A view that wants 25 rows per page, or a pager strip of five page links, has no way to ask for it.

If I only made the sizes settable, I would expose two real arithmetic mistakes. In `getPage`, the first element of a page is computed as `(pageNumber - 1) * _rangeSize + 1`. The number of elements skipped depends on how many elements a page holds, so this should use `_pageSize`. In `initialiseIndicesByRange`, the first page of a range is computed as `((rangeNumber - 1) * _pageSize) + 1`. The number of pages skipped depends on how many pages a range holds, so this should use `_rangeSize`. The comments beside both lines even say "with both sizes at 10", which shows the formulas were only checked against the default.

The rest of the arithmetic already keeps the two sizes apart. `getPageByRange` skips `_rangeSize * _pageSize * (rangeNumber - 1)` elements, which is right for any pair. `initialiseIndicesByPage` derives the range as `((_currentPageNumber - 1) / _rangeSize) + 1`. `initialiseIndices` divides the element total by `_pageSize` and the page total by `_rangeSize`. `setCurrentRangePageNumList` offsets by `_currentRangeNumber * _rangeSize - _rangeSize` pages. Once the two swapped operands are corrected, the whole class is consistent for unequal sizes.

Take 230 elements with a page size of 20 and a range size of 5 as an example. `initialiseIndices` counts 230 / 20 = 11 full pages with a remainder of 10, so 12 pages. It then counts 12 / 5 = 2 full ranges with a remainder of 2, so 3 ranges. Under the present lines, `getPage(4)` asks the DAO for 20 elements starting at 3 * 5 + 1 = 16. That is the middle of page 1, not page 4. Under the new lines it starts at 3 * 20 + 1 = 61, the real first element of page 4. The range number computed for page 4 is (3 / 5) + 1 = 1 either way.

The range case is worse. With the same data, `getPageByRange(2)` today sets `_currentPageNumber` to 1 * 20 + 1 = 21, a page that does not exist since there are only 12. As a result `hasNextPage` reports false, while the elements actually fetched start at 5 * 20 * 1 + 1 = 101, the first element of page 6. With `_rangeSize` in that formula the current page becomes 1 * 5 + 1 = 6. That agrees with the fetched elements, `hasNextPage` becomes true, and the page list for the range is 6 to 10.

With the default sizes nothing visible changes, because both operands are 10. Page 3 still starts at element 21 and range 3 still starts at page 21. The single-argument constructor keeps its body and still leaves the field defaults in place. So the proxy's existing call compiles and behaves exactly as before.

For choosing the sizes, I add a second constructor that takes the DAO, a page size and a range size. I don't add setters. The class comment promises that every getter reflects the last `getPage` or `getPageByRange` call. A setter called between two calls would leave `_currentRangePageNumList`, `_hasNextRange` and the rest describing one geometry while the next fetch used another. Fixing the sizes at construction avoids that half-updated state. It also matches how the handler is already made: only through the proxy, with the no-argument constructor hidden so a handler never exists without a DAO. The new constructor is protected like the existing one, so the proxy in the same package can use it.

The new constructor rejects a page size or range size below one with an `IllegalArgumentException` whose message names the parameter and its value. A zero size is the important case. `initialiseIndices` divides and takes a remainder by both sizes, so a zero would surface later as an `ArithmeticException` from deep inside `getPage`, long after the bad value went in. A negative size would not fail with an `ArithmeticException`. It would instead produce negative offsets or a negative array length in `setCurrentRangePageNumList`, which throws `NegativeArraySizeException`. Failing at construction points at the real mistake. The checks run before any field is assigned, so an object is never half-built.

The second part of the feature is reporting totals. `initialiseIndices` already computes `pageTotal` and `rangeTotal` as locals and then discards them. A caller drawing "page 4 of 12" or a jump-to-last link currently has no way to learn the 12. I keep both values in two new fields next to the other per-call state. I expose them, along with `_totalPageElements` and the two sizes, through plain getters. Like every other getter in the class, the three totals describe the last call and read zero before the first one. The class comment already says this, and the new field comments repeat it.

These new getters are public on the implementation. Whether they also belong on `IPageListHandler` is a separate decision that still has to be checked against that interface and its other users. I leave the interface alone here, since widening it would force every implementer to change at once. Code in the package, the proxy included, can reach them now.

I also rewrite the two comments that describe the swapped formulas so they use unequal sizes in their examples. A page of 20 elements puts page 3 at element 41, and a range of 5 pages puts range 3 at page 11. The old comments would be misleading once the sizes can differ. The class comment now says both sizes can be chosen independently when the handler is built.

Some things stay as they are on purpose. `_previousRangeSize` is still set to `_rangeSize`, which is correct because any range before the current one is full. The `_nextRangeSize` logic already works in pages and range counts only. Out-of-bounds page or range numbers are still passed through to the DAO unchecked. That behaviour is outside this change, and altering it would change results callers may rely on today.

A test should use a stub DAO that reports 230 elements and records the arguments of `getPageElements`, with a page size of 20 and a range size of 5. `getPage(4)` must request (20, 61) and leave the current range at 1. `getPageByRange(2)` must request (20, 101) and leave the current page at 6, a page list of 6 to 10, 12 total pages and 3 total ranges, with a next range. `getPageByRange(3)` must yield the short list 11 and 12. Constructing with a page size or range size of 0 must throw `IllegalArgumentException`. The single-argument constructor must still give the ten-by-ten results: page 3 starting at element 21, range 3 starting at page 21.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * Defaults to 10 elements per page and 10 pages per range. Built through PageListProxy, and every
- * getter reflects the last getPage or getPageByRange call.
+ * Defaults to 10 elements per page and 10 pages per range; both sizes can be chosen independently
+ * when the handler is built. Built through PageListProxy, and every getter reflects the last
+ * getPage or getPageByRange call.
  */
 class PageListHandlerImpl implements IPageListHandler {
   
@@ -21,6 +22,28 @@
    */
   protected PageListHandlerImpl(IPageListDAO pageListDAO) {
     this.pageListDAO=pageListDAO;
+  }
+  
+  /**
+   * Constructor with explicit sizes.
+   * 
+   * @param pageListDAO
+   *          source of the page elements
+   * @param pageSize
+   *          number of elements in a single page, at least 1
+   * @param rangeSize
+   *          number of pages in a range, at least 1
+   */
+  protected PageListHandlerImpl(IPageListDAO pageListDAO, int pageSize, int rangeSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    if (rangeSize < 1) {
+      throw new IllegalArgumentException("rangeSize must be at least 1: " + rangeSize);
+    }
+    this.pageListDAO=pageListDAO;
+    this._pageSize=pageSize;
+    this._rangeSize=rangeSize;
   }
   
   /**
@@ -73,6 +96,16 @@
   private int _nextRangeSize;
   
   private int _currentRangeSize;
+  
+  /**
+   * Total number of pages, as counted by the last call.
+   */
+  private int _pageTotal;
+  
+  /**
+   * Total number of ranges, as counted by the last call.
+   */
+  private int _rangeTotal;
 
 
   
@@ -88,8 +121,8 @@
 
     int startingFrom = 1;
     if (! (pageNumber == 1)) {
-       // With both sizes at 10, page 3 starts at element (3-1)*10+1 = 21.
-       startingFrom = (pageNumber - 1) * _rangeSize + 1;
+       // Skips every element of earlier pages: page 3 of 20 elements starts at (3-1)*20+1 = 41.
+       startingFrom = (pageNumber - 1) * _pageSize + 1;
     }
 
     return pageListDAO.getPageElements(_pageSize, startingFrom);
@@ -128,8 +161,8 @@
   private void initialiseIndicesByRange(int rangeNumber) throws Exception {
     _currentRangeNumber = rangeNumber;
     if (rangeNumber != 1) {
-       // First page of the range; with both sizes at 10, range 3 starts at page 21.
-       _currentPageNumber = ( (rangeNumber - 1) * _pageSize) + 1;
+       // First page of the range: range 3 of 5 pages starts at page (3-1)*5+1 = 11.
+       _currentPageNumber = ( (rangeNumber - 1) * _rangeSize) + 1;
     }
     else {
       _currentPageNumber = 1;
@@ -198,6 +231,10 @@
 
     _previousRangeSize=_rangeSize;
 
+    _pageTotal = pageTotal;
+
+    _rangeTotal = rangeTotal;
+
     this.setCurrentRangePageNumList();
 
   }
@@ -252,4 +289,39 @@
   public int nextRangeSize() {
     return _nextRangeSize;
   }
+
+  /**
+   * @return number of elements in a single page.
+   */
+  public int pageSize() {
+    return _pageSize;
+  }
+
+  /**
+   * @return number of pages in a range.
+   */
+  public int rangeSize() {
+    return _rangeSize;
+  }
+
+  /**
+   * @return total number of elements, as read by the last call.
+   */
+  public int totalElements() {
+    return _totalPageElements;
+  }
+
+  /**
+   * @return total number of pages, as counted by the last call.
+   */
+  public int totalPages() {
+    return _pageTotal;
+  }
+
+  /**
+   * @return total number of ranges, as counted by the last call.
+   */
+  public int totalRanges() {
+    return _rangeTotal;
+  }
 }
